When a single poll of the jackpot feed fails, logged-out users lose the jackpots until a later poll succeeds, even though good amounts arrived half a minute earlier. Keep supplying the last complete list through short outages, up to ten failed polls in a row (about five minutes). Never carry amounts over to a different feed address, because that may mean another currency. A genuinely empty feed must still show as empty.

Each tick of the 30-second interval starts with a fresh, empty `result`, and whatever is in it at the end is what the poll yields. An `IOException` from the request leaves it empty, and a parse error leaves the entries read so far. Neither outcome can be told apart from a proper answer, and nothing from the previous tick is kept, so one dropped connection wipes out amounts that were good 30 seconds before. The provider is registered for `LoginState.LoggedOut`, so those are the users who see it.

The poll first has to know whether it worked. An empty list cannot be the signal, because a feed with no jackpots is a valid answer and has to replace the old list. I use a flag that is set only once `parseInput` has returned normally, and I take its value from `response.isSuccessful()`, since an error page may well parse without throwing. If closing the stream then fails, the flag is already set, and the fully parsed list is still used as it is today.

Retrying within the same tick is the other obvious route, but it holds the polling thread longer and does nothing for an outage lasting a minute. Falling back to the last complete list covers that case and sends no extra requests. The remembered state belongs in the mapping function rather than the provider, so each call to `getJackpotObservable` starts clean and an old list cannot resurface in a later stream. The old list object is handed on as it is, without a copy; consumers probably only read it, though that still has to be checked.

Two limits matter. The URL template can carry a currency placeholder that follows the current language, so a language switch can change the address; the old list is reused only when the address equals the one it came from. Reuse also has to end, or a dead feed would show old amounts forever. Ten failed polls at 30 seconds is five minutes, after which the poll yields what it does now. Every failed poll counts, whichever address it used, so switching back and forth does not extend the limit.

Say the first poll parses three jackpots and the second throws an `IOException`. At present the second yields an empty list; with the change it yields the same three, as do further failures up to the tenth in a row, and the eleventh yields an empty list. If the second poll succeeds with no entries, the result is empty both before and after. If the very first poll fails, there is nothing to reuse and the result is unchanged. Tests should pin down those cases, plus a failure after an address change, a parse error midway with and without an earlier complete list, an unsuccessful status, and the count starting again after a success.

@@ -37,6 +37,11 @@
      * current language.
      */
     private static final String CURRENCY_PLACEHOLDER = "{currency}";
+    /**
+     * Number of consecutive failed polls that are bridged with the last complete list. At one poll
+     * every 30 seconds this is five minutes.
+     */
+    private static final int MAX_BRIDGED_POLLS = 10;
 
     private final MultiDomain multiDomain;
     private final Repository repository;
@@ -63,6 +68,11 @@
         // replaced by a single null list, after which the stream completes.
         return Observable.interval(0L, 30L, TimeUnit.SECONDS)
                 .map(new Func1<Long, List<JackpotManager.JackpotInfo>>() {
+                    // The last completely parsed list and the URL it was fetched from.
+                    private List<JackpotManager.JackpotInfo> lastJackpots;
+                    private String lastUrl;
+                    private int failedPolls;
+
                     @Override
                     public List<JackpotManager.JackpotInfo> call(final Long aLong) {
                         final String jackpotUrl = multiDomain.processUrl(repository.getLicenseeEnvironmentConfig().getJackpotUrl());
@@ -80,6 +90,7 @@
                         // Stays empty if the request fails. If parsing fails midway it keeps the
                         // entries added before the failure.
                         final List<JackpotManager.JackpotInfo> result = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             final Response response = okHttpClient.newCall(request).execute();
                             final InputStream is = response.body().byteStream();
@@ -87,6 +98,9 @@
                                 // Parse errors are caught here so that the stream and the response
                                 // below are still closed.
                                 pullParser.parseInput(is, result);
+                                // An error page may parse without an exception, so the status
+                                // decides as well.
+                                complete = response.isSuccessful();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,6 +108,20 @@
                             response.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+
+                        if (complete) {
+                            lastJackpots = result;
+                            lastUrl = url;
+                            failedPolls = 0;
+                            return result;
+                        }
+
+                        failedPolls++;
+                        // Another URL may stand for another currency, so the old amounts are only
+                        // reused for the URL they came from.
+                        if (failedPolls <= MAX_BRIDGED_POLLS && url.equals(lastUrl)) {
+                            return lastJackpots;
                         }
                         return result;
                     }
